When a screen in the old-app tests never opens the next one, the tests handle it badly. The wait for a started activity ends in a bare null. A step that passes it on to build the next screen can carry on as though that screen had been opened, so the login test may pass without login ever opening the web page. Waiting for an expected screen should fail on the spot, saying which screen was missing, what was opened instead and which toast was last shown. Checks that a screen does not open must keep working as they do now.

The helper `started` does two opposite jobs today. Some steps call it because an activity has to open, and others because one must not. It serves both by giving null when the time runs out, and leaves each caller to decide what null means. That suits the negative checks, which wrap it in `assertNull`. For the positive ones it is weak, because the helper knows that something is missing but says nothing.

The worst case is in the login test. After the good password, `toWeb` is whatever `started(login, WebActivity.class, 3000)` returns, and it goes straight into `Robolectric.buildActivity(WebActivity.class, toWeb)`. A null there is probably treated like no intent at all, so the page is built anyway. `WebActivity` probably takes its address from the saved login in that case, and so the check that follows would still see the stub server's address. The step meant to prove that login opens the page could then pass when login opens nothing.

The room-link test has a milder form of the same thing. If the splash never opens the browser, `toBrowser` is null and the next use, `toBrowser.getStringExtra("param_url")`, throws a `NullPointerException`. The test does fail, but the exception says nothing of which screen was expected, how long the wait was or where the splash went. The loop has that last fact in its hands and throws it away: every start that is not of `cls` is taken off the queue and dropped.

I want the default meaning of `started` to be that the start has to happen. So the waiting loop moves to `nextStart`, which still gives null, and `started` keeps its name and parameters but throws an `AssertionError` when `nextStart` finds nothing. The negative checks get `assertNotStarted`, which takes a message and asserts null on the same loop. The alternative is to keep `started` lenient and wrap every positive use in `assertNotNull`, but that leaves the trap open for the next step someone writes, and the failure would still lack the useful facts. Turning the default around covers every positive use at once, and only the negative checks have to change how they call.

For the message I need the dropped starts, so the loop now notes each one in `passedOver` before going on. An entry holds the simple name of the activity that made the start and the full class name of its target, or the intent's own text when it has no component. I keep the list for the whole test and not for one call. Because the loop drains the queue, a start can be swallowed by an earlier wait for a different class, and then a later wait for it fails. A list per call would be empty at exactly that moment, while one per test shows the start and who made it. JUnit creates a new instance of the class for each test method, so an instance field begins empty without any clearing in `tearDown`. The cost is that `started` and `nextStart` can no longer be static, which does not matter since the tests are instance methods.

The last toast also belongs in the message, since the login screen reports a refusal that way. `ShadowToast.getTextOfLatestToast()` is already what `toastAfter` reads, and it gives null when nothing has been shown, which simply prints as null. The text may come from an earlier step of the same test, so I call it the last toast and do not present it as the cause.

Take the login step with a login screen that accepts the password but opens nothing. Under the present lines `started` waits 3000 ms, returns null, and the test goes on to build the page. Under the new lines it stops there with "Act_Login did not start WebActivity within 3000 ms", followed by the starts passed over and the last toast. If no newer toast has appeared, that is still "login_id or passwd is incorrect." from the refused attempt before it.

Now take a room link where the splash does what it should. The wait of 500 ms for `Act_Login` gives null from `started` today and passes `assertNull`; with `assertNotStarted` the same loop gives the same null and the check passes with its message unchanged. If the splash does open the log-in, both forms fail as soon as that start is taken off the queue.

The timing has to stay as it is. A wait of 0 still runs the loop body once, because of the do-while, and the checks before the permissions are answered depend on that. The order of draining is also the same, and a matching start is still returned at once, leaving later ones on the queue. The only new work in the loop is adding a string for a start that does not match.

All four negative checks have to move to `assertNotStarted` together, since any left on `started` would now fail precisely when the app behaves well. The one after the refused password has no message today, so it gains one. What the tests should pin down is then explicit at each step: a required screen opens or the test stops there, and a forbidden one stays closed. I also put a short comment at `toWeb`, because nothing else there shows why the start itself matters when the page's address is checked right afterwards.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.account.login.LoginManager;
 import b.m.b.f.LoginPresenter;
@@ -60,6 +62,12 @@
      */
     private final SharedPreferences config = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
     private BackendServer server;
+    /**
+     * The starts that were dropped while waiting for another activity, for the message when an
+     * expected one is missing. It covers the whole test, since a start dropped by one wait cannot
+     * be found by a later one.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -70,17 +78,37 @@
         TkyActivity.map = null;
     }
 
-    /** Lets app time pass until the activity starts one of cls (other starts are dropped), or gives null. */
-    private static Intent started(Activity from, Class<?> cls, long ms) throws InterruptedException {
+    /** Gives the activity's start of cls, which has to come within ms; fails with what happened instead. */
+    private Intent started(Activity from, Class<?> cls, long ms) throws InterruptedException {
+        Intent start = nextStart(from, cls, ms);
+        // A null must not get out: a test could build the next screen with it as if it had been
+        // opened.
+        if (start == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + " within " + ms + " ms; starts passed over in this test: " + passedOver
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return start;
+    }
+
+    /** Fails with the message if the activity starts one of cls within ms. */
+    private void assertNotStarted(String message, Activity from, Class<?> cls, long ms) throws InterruptedException {
+        assertNull(message, nextStart(from, cls, ms));
+    }
+
+    /** Lets app time pass until the activity starts one of cls (other starts go to passedOver), or gives null. */
+    private Intent nextStart(Activity from, Class<?> cls, long ms) throws InterruptedException {
         // do-while means a wait of 0 still runs one pass: it idles the looper once and drains the
         // queued starts.
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every queued start, so non-matching intents are discarded and cannot be found
-            // by a later call.
+            // Drains every queued start, so non-matching intents cannot be found by a later call;
+            // they are only noted by name.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+                passedOver.add(from.getClass().getSimpleName() + " -> "
+                        + (i.getComponent() == null ? i.toString() : i.getComponent().getClassName()));
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -141,10 +169,12 @@
         // The backend's own error text is shown.
         assertEquals("login_id or passwd is incorrect.", toastAfter(3000));
         assertFalse(LoginManager.isLoggedIn());
-        assertNull(started(login, WebActivity.class, 0));
+        assertNotStarted("a refused log-in does not open the web page", login, WebActivity.class, 0);
 
         login.binding.actionInput.setText("amy-pass");
         login.binding.loginButton.performClick();
+        // The start itself is checked here: the page built below could find its URL in the saved
+        // login even if the login screen had opened nothing.
         Intent toWeb = started(login, WebActivity.class, 3000);
         assertTrue(LoginManager.isLoggedIn());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
@@ -160,9 +190,9 @@
         // The browser receives the marker "enter_classroom" as its URL instead of the classroom
         // link.
         assertEquals("enter_classroom", toBrowser.getStringExtra("param_url"));
-        assertNull("a link into a room does not also show the log-in", started(room, Act_Login.class, 500));
+        assertNotStarted("a link into a room does not also show the log-in", room, Act_Login.class, 500);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, toBrowser).setup().get();
-        assertNull("no join before the camera and microphone are asked for", started(browser, XdyActivity.class, 0));
+        assertNotStarted("no join before the camera and microphone are asked for", browser, XdyActivity.class, 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // new int[2] is two zeros, which is PERMISSION_GRANTED for both requested permissions; 3
         // is the request code the test passes.
@@ -204,7 +234,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         // WebActivity consumes the saved link when it is created.
         assertFalse("a saved classroom link is used once", config.contains("classroom_url"));
-        assertNull("no join before the camera and microphone are asked for", started(web, XdyActivity.class, 0));
+        assertNotStarted("no join before the camera and microphone are asked for", web, XdyActivity.class, 0);
         // Camera and microphone are the two permissions requested.
         assertEquals(2, shadowOf(web).getLastRequestedPermission().requestedPermissions.length);
 
